The sunny scene feels frozen at its centre. The ray sprites turn slowly, but the stacked sun sprites never move once the scene is built, so the disc looks like a flat picture behind moving rays. We want the whole sun to breathe: sun and ray layers should gently swell and settle in an endless slow loop, rippling outward from the centre, with matching sun and ray layers moving together. Night should be calmer than day. Resting sizes, colours, drawing order and ray rotation stay as they are, and both existing callers get the effect without changes.

In onCreateScene I see two stacks built by two loops. The first makes one sprite per entry in mTaiYangColorList, tints it and attaches it, and nothing else ever happens to it. The second makes one sprite per entry in mLightColorList, gives it a random starting angle and registers an endless rotation of 40 to 60 seconds. So the only motion in the sun itself comes from the rays, and the disc underneath stays exactly as it was on the first frame.

What I want is a pulse: each layer grows a few percent and comes back, over and over. The file already drives its animation through AndEngine's entity modifiers, with a LoopEntityModifier around a RotationModifier. The natural continuation is a LoopEntityModifier around a SequenceEntityModifier of ScaleModifier steps. Scaling and rotation are separate properties of an entity, so a ray sprite can carry both modifiers at once and its present turning is not disturbed.

I considered shimmering the alpha instead. The textures are loaded with TextureOptions.BILINEAR_PREMULTIPLYALPHA, and with premultiplied blending, lowering only a sprite's alpha probably does not fade it cleanly; it tends to brighten what lies behind. The colours may also carry their own alpha, since parseColor accepts #AARRGGBB. Scale avoids both questions and leaves the tints alone.

If every layer grew at the same moment, the sun would look like one picture being zoomed. I want a ripple, so each layer needs its own place in the cycle. I give the layer at index i the phase (i + 1) / (layerCount + 1) and start it that far up the growing half. The smaller, inner layers have the higher phase and reach the peak first, and the larger ones follow, so the movement travels outward.

The form of that phase matters. With a plain i / layerCount, the first layer would have phase zero, and the closing step of its loop would last zero seconds. A duration modifier that divides by its duration could then produce a scale that is not a number. Because the phase always lies strictly between zero and one, all three steps have a positive length, even when there is only one colour, where the phase is one half.

A loop for one layer has three steps: from its starting scale up to the peak, from the peak down to 1, and from 1 back up to the starting scale. The outer two share one half of the pulse in proportion to the phase, and the middle one takes the other half. The speed of change is therefore constant, and the end of the loop meets its beginning with no jump. I keep the steps linear for that reason, because an easing curve on the two partial steps would slow the layer down at the seam.

Take a camera width of 720, daytime, and three colours in each list. Today the sun sprites are 1640, about 1098.8 and about 835.1 wide, and they stay at those sizes for as long as the scene runs. With a peak of 1.05 and a pulse of 8 seconds, the phases are 0.25, 0.5 and 0.75, so the starting scales are 1.0125, 1.025 and 1.0375. The largest layer takes 3 seconds to reach 1722, 4 seconds to return to 1640 and 1 second to get back to 1660.5. The middle layer peaks after 2 seconds and the smallest after 1.

The two colour lists come from separate resource arrays, so nothing in the code guarantees that they have equal length. If each stack computed phases from its own length, a night scene with two sun colours and four ray colours would give the first sun layer a phase of one third and the first ray a phase of 0.2, and the two would drift apart visibly. Using the longer length for both gives each of them 0.2, so with a night peak of 1.02 they both start at 1.004 and move together. An empty list still yields no sprites of that kind, because its loop does not run.

Matching rhythm is only useful if matching indices also have matching sizes. At present that holds because the starting size and the 0.67 and 0.76 factors are written out twice, with a comment in the ray loop saying that it follows the same sequence. Now that the pulse depends on the agreement, I prefer to have the sequence in one place and build both kinds of layer through one path. The repeated float multiplication stays in the same order, so the resting sizes come out as before.

The amplitude has to respect the nesting. Each layer rests at no more than 0.76 of the one around it, so an inner layer at its daytime peak reaches at most about 0.798 of the outer layer at rest. No layer can grow past its neighbour, whatever their phases. Since the layers are still attached largest first, the smaller ones also remain drawn on top, and I do not need to think about ordering while the scales change.

Night deserves less motion. The day and night branches in onCreateResources already select the background colour and both colour arrays, so I choose the pulse strength and length there too: 1.05 over 8 seconds by day, 1.02 over 14 seconds by night. Asking isDay() again while building the scene would work in nearly every case, but if the answer changed between the two calls, night colours could end up with the daytime pulse. Storing the values beside the colours rules that out.

Two smaller details need care. A modifier probably applies its first value only when the scene is first updated, so a frame drawn before that would show every layer at scale 1 and then a small hop. I set the starting scale directly when the sprite is made. The other detail is the pivot: the sprites are placed at minus half their size so that their middle sits on the screen's origin, and the pulse must grow around that middle. AndEngine sprites normally scale around their centre by default, just as they rotate, but that is worth checking on a device.

AirDetailActivity creates this scene with a null AQI, while SceneFactory passes one in. The sun is built before the pollution layer is considered, and the pulse does not look at mAQI, so both get the same animated sun. The constructor does not change, and neither caller has to do anything. The class description at the top mentions rotating rays and shrinking layers, so it should mention the pulse as well, and the note on the ray colour list should say what a shared index now means.

A test should pin the arithmetic more than the look. For a given width it should check that the resting sizes are still 1640, 1098.8 and 835.1 within a small tolerance, that the sun and ray layers at the same index have equal scale after any amount of elapsed time, including with lists of different lengths, and that the scale never leaves the range from 1 to the chosen peak. Advancing by a whole pulse should bring each layer back to its starting scale. One case with a single colour guards the step lengths, and a check that the rays still turn covers the two modifiers running side by side.

@@ -4,8 +4,9 @@
  * parses them into mTaiYangColorList and mLightColorList, loads the sun and ray textures, and
  * prepares a WumaiEntity with sunny particle images. onCreateScene must run after it: it stacks
  * one sun sprite per sun colour and one slowly rotating ray sprite per ray colour, each smaller
- * than the one before. A pollution layer is added only when an AQI is present and its level is not
- * AirLevel.YOU.
+ * than the one before. Every sun and ray layer also swells and settles in an endless pulse that
+ * ripples outward from the smallest layer, and is weaker and slower at night than by day. A
+ * pollution layer is added only when an AQI is present and its level is not AirLevel.YOU.
  */
 package com.bm.pollutionmap.engine;
 
@@ -19,6 +20,8 @@
 
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -34,6 +37,18 @@
  * 晴天
  */
 public class SunnySceneInitializer extends BaseSceneInitializer {
+	/**
+	 * Largest scale a layer reaches while pulsing. Each layer rests at 0.76 or less of the one
+	 * around it, so even at its peak it stays inside that layer.
+	 */
+	private static final float PULSE_SCALE_DAY = 1.05f;
+	private static final float PULSE_SCALE_NIGHT = 1.02f;
+	/**
+	 * Seconds for one full pulse, out and back.
+	 */
+	private static final float PULSE_SECONDS_DAY = 8.0f;
+	private static final float PULSE_SECONDS_NIGHT = 14.0f;
+
 	private ITextureRegion mLightTexture;
 	private ITextureRegion mSunnyTexture;
 	/**
@@ -42,13 +57,20 @@
 	 */
 	Color mBgColor;
 	/**
-	 * One entry per ray sprite, in resource order.
+	 * One entry per ray sprite, in resource order; a ray pulses together with the sun layer at the
+	 * same index.
 	 */
 	private List<Color> mLightColorList;
 	/**
 	 * One entry per sun sprite, in resource order; the first colour tints the largest layer.
 	 */
 	private List<Color> mTaiYangColorList;
+	/**
+	 * Peak scale and length in seconds of the pulse, chosen in onCreateResources together with the
+	 * day or night colours.
+	 */
+	private float mPulseScale;
+	private float mPulseSeconds;
 	private WumaiEntity mSandstorm;
 	public SunnySceneInitializer(WeatherBean mWeather, AirBean mAQI) {
 		super(mWeather,mAQI);
@@ -68,10 +90,14 @@
 			mBgColor = getColor(getContext().getResources().getColor(R.color.engine_bg_sunny_two));
 			taiyangColors = getContext().getResources().getStringArray(R.array.engine_colors_sunny);
 			lightColors = getContext().getResources().getStringArray(R.array.engine_colors_sun_light);
+			mPulseScale = PULSE_SCALE_DAY;
+			mPulseSeconds = PULSE_SECONDS_DAY;
 		}else {
 			mBgColor = getColor(getContext().getResources().getColor(R.color.engine_bg_sunny_night));
 			taiyangColors = getContext().getResources().getStringArray(R.array.engine_colors_sunny_night);
 			lightColors = getContext().getResources().getStringArray(R.array.engine_colors_sun_light_night);
+			mPulseScale = PULSE_SCALE_NIGHT;
+			mPulseSeconds = PULSE_SECONDS_NIGHT;
 		}
 		int length1 = taiyangColors.length;
 		for (int i=0;i<length1;i++){
@@ -123,32 +149,25 @@
 		scene.setBackgroundEnabled(true);
 
 		int mTaiYangSize = mTaiYangColorList.size();
-		// The start size is twice the camera width plus 200. Each layer then shrinks by 0.67 after
-		// the first and by 0.76 after every later one; a width of 720 gives 1640, 1098.8, 835.1
-		// and so on.
-		float taiyangBaseSize = (sCameraWidth + 100) * 2;
+		int mLightSize = mLightColorList.size();
+		// Both stacks take their pulse from the longer list, so the sun and ray layers at the same
+		// index move together even when the two colour lists differ in length.
+		int layerCount = Math.max(mTaiYangSize, mLightSize);
 		for (int i = 0;i<mTaiYangSize;i++){
-			Sprite l = new Sprite(-taiyangBaseSize / 2, -taiyangBaseSize / 2, taiyangBaseSize, taiyangBaseSize, mSunnyTexture, mEngineController.getVertexBufferObjectManager());
-			l.setColor(mTaiYangColorList.get((i)));
+			Sprite l = createPulsingLayer(i, layerCount, mSunnyTexture, mTaiYangColorList.get(i));
 			// Layers are attached largest first, so later, smaller ones are drawn over them.
 			scene.attachChild(l);
-			taiyangBaseSize *=   (i == 0 ? 0.67f : 0.76f);
-		}
-
-
-		int mLightSize = mLightColorList.size();
-		float lightBaseSize = (sCameraWidth + 100) * 2;
+		}
+
+
 		for (int i = 0;i<mLightSize;i++){
 
-			Sprite l2 = new Sprite(-lightBaseSize / 2, -lightBaseSize / 2, lightBaseSize, lightBaseSize, mLightTexture, mEngineController.getVertexBufferObjectManager());
+			Sprite l2 = createPulsingLayer(i, layerCount, mLightTexture, mLightColorList.get(i));
 			// Each ray starts at a random angle and loops a full 360-degree turn lasting a random
 			// 40 to 60 seconds, so the rays turn at different speeds.
 			l2.setRotation(MathUtils.random(0, 360));
 			l2.registerEntityModifier(new LoopEntityModifier(new RotationModifier(MathUtils.random(40.0f, 60.0f), l2.getRotation(), l2.getRotation() + 360)));
-			l2.setColor(mLightColorList.get(i));
 			scene.attachChild(l2);
-			// Rays follow the same shrink sequence as the sun layers.
-			lightBaseSize *=   (i == 0 ? 0.67f : 0.76f);
 		}
 
 		if (mAQI != null && mAQI.findAItem() != AirLevel.YOU){
@@ -163,5 +182,48 @@
 		return scene;
 	}
 
+	/**
+	 * Width and height at rest of the layer at the given index, the same for sun and ray layers.
+	 */
+	private float getSunLayerSize(int layer) {
+		// The start size is twice the camera width plus 200. Each layer then shrinks by 0.67 after
+		// the first and by 0.76 after every later one; a width of 720 gives 1640, 1098.8, 835.1
+		// and so on.
+		float size = (sCameraWidth + 100) * 2;
+		for (int i = 0;i<layer;i++){
+			size *= (i == 0 ? 0.67f : 0.76f);
+		}
+		return size;
+	}
+
+	/**
+	 * Builds one tinted layer centred on the scene origin, with its pulse already registered.
+	 */
+	private Sprite createPulsingLayer(int layer, int layerCount, ITextureRegion texture, Color color) {
+		float size = getSunLayerSize(layer);
+		Sprite sprite = new Sprite(-size / 2, -size / 2, size, size, texture, mEngineController.getVertexBufferObjectManager());
+		sprite.setColor(color);
+		startPulse(sprite, layer, layerCount);
+		return sprite;
+	}
+
+	/**
+	 * Loops the sprite between its resting size and mPulseScale. Smaller layers start further into
+	 * the growing half and peak first, so the pulse travels outward.
+	 */
+	private void startPulse(Sprite sprite, int layer, int layerCount) {
+		// Always strictly between 0 and 1, so none of the steps below has a zero duration.
+		float phase = (layer + 1f) / (layerCount + 1f);
+		float startScale = 1f + (mPulseScale - 1f) * phase;
+		float halfPulse = mPulseSeconds / 2;
+
+		// Applied at once so that the first frame already shows the starting scale.
+		sprite.setScale(startScale);
+		sprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(halfPulse * (1f - phase), startScale, mPulseScale),
+				new ScaleModifier(halfPulse, mPulseScale, 1f),
+				new ScaleModifier(halfPulse * phase, 1f, startScale))));
+	}
+
 
 }
